The men's video call guide is positioned once, from wherever the pager sits when the guide appears. If the content above the pager then appears or disappears, the pager moves but the guide's button image stays put and points at the wrong spot. The guide can also outlive the screen it explains, because destroying the widget leaves it on the window.

The guide should stay lined up with the pager for as long as it is showing, and it should go away with the widget. Removing the guide when none was ever shown should be harmless. The goddess guide keeps its current placement.

The guide is a full-screen overlay on the activity's decor view, while the thing it points at, the pager, lives inside this widget. Nothing in the layout system ties the two together. The only link is the arithmetic in adjustGuideLayout, which reads viewPager.getTop() and writes a top margin onto knowImage. That arithmetic runs once, so it is right only for the layout that exists at that moment.

The pager's top is not a constant. A banner slider sits in this widget, and onDestroy mentions setBanners calls that may arrive late, so the slider probably appears or vanishes whenever banner data comes in. That data is probably fetched separately from the recommend list whose load brings the guide up. If the guide wins that race, the pager moves afterwards and the margin goes stale.

The example already in the comments shows the size of the error. With a 1080px-wide screen, dp2px(30) at 90, dp2px(38) at 114, a status bar of 72 and a pager top of 300, imageTop is 495 and the margin is 753. Suppose an 89dp slider, 267 pixels at that density, is then hidden and the pager top falls to 33. The present code leaves the margin at 753. The same sum for the new top is 33 + 72 + 495 - 114, which is 486, so the image is 267 pixels too low. With my change it is placed again and ends at 486.

The opposite order is just as wrong today. A guide placed while the pager top is 33 gets 486, and when the pager is pushed down to 300 the image floats 267 pixels above its target. There is also the case the present comment warns about: if the pager has not been laid out at all, getTop() is 0 and the margin comes out as 453, with nothing to correct it later.

One way out would be to delay the guide until the banners have settled. I don't like that, because there is no clear moment when they have: a request may fail, or a later refresh may bring a different set. Another would be to call the placement code from the banner handling, but that covers only one cause of movement and reads the old top, since a visibility change takes effect at the next layout pass. Listening to the pager's own layout covers every cause and reports the position after it has changed.

So the men's branch of adjustGuideLayout places the image and then attaches a layout listener to the pager. The margin formula moves into its own method, so that the first placement and every later one share the same sum. I keep the formula as it is, because the offsets are a design decision and only the timing is at fault.

A layout listener fires on every layout of the pager, including those that leave it where it was. I therefore remember the top the image was last placed for and act only when the reported top differs. Comparing with that remembered value is better than comparing with the listener's oldTop argument, because what matters is whether the image is out of date, not whether this particular pass moved the pager.

The listener must not change the margin directly. It runs inside a layout pass, and asking for another layout from there can be dropped or handled badly by the framework. It posts the placement to the pager instead and clears any placement already queued, so several quick passes lead to one update. The cost is that the image may be drawn in its old place for a frame, which is acceptable for something that happens rarely. If the pager moves and returns before the posted work runs, the placement simply writes the same margin again.

There is no risk of a feedback loop. Moving the image relayouts the guide inside the decor view, and the guide is a separate child from the one holding the pager. The pager's top does not depend on it, so even if the pager is laid out again, the reported top matches the remembered one and nothing more is posted.

The goddess guide needs none of this. Its branch only pads for the status bar, as its comment says, so the pager's position never enters into it. I attach the listener in the men's branch alone, and the repeated placement works from knowImage without asking for the current user's gender again. That way a change in the user data while the guide is up cannot send the placement looking for a view the inflated guide does not contain.

Removal has to undo what was attached. removeGuideView now takes the listener off the pager, drops any queued placement and then detaches the view. It also returns early when guideView is null. Today it dereferences decorView straight away, which throws if no guide was ever added. That was tolerable while removal only made sense after showing a guide, but it stops being so once the widget removes the guide on its own account.

That is the other half of the work. onDestroy tears down the slider but leaves the guide alone, and the guide hangs from the window, not from the widget. If the widget goes away while its activity survives, the overlay still covers the whole screen and explains a list that is no longer there. Calling removeGuideView from onDestroy fixes this. When the guide was already dismissed by a tap, the call runs a second time, and that is safe: removing a listener, a callback or a child that is not there does nothing.

I leave the guideView field set after removal. The home test waits for guideView to be non-null with a parent and then clicks it, so the field's name, its type and the attachment to the decor view all have to stay. Showing the guide is also still immediate; I don't make it wait for a layout, so nothing that expects it soon after the recommend list loads is held up. The public method names are unchanged as well, and adjustGuideLayout no longer needs the pager to be laid out beforehand, so I update its comment to say so.

A test should show the men's guide, change the pager's top by hiding or showing what is above it, let the main looper run, and check that knowImage's top margin has changed by exactly the same number of pixels. A second should remove the guide, move the pager again and check that the margin no longer changes. Two more are cheap: destroying the widget with the guide up leaves guideView without a parent, and calling removeGuideView before any guide exists does not throw. It is also worth checking that the goddess guide's padding is the same before and after the pager moves.

@@ -3,7 +3,8 @@
  * creation, the presenter loads the user list and refreshes. onUserListLoaded then builds the tabs
  * once: from the server's tab menus, or from a fixed recommend-plus-nearby pair when the result is
  * null. The recommend fragment reports each finished load through recommendRefreshListener, which
- * can overlay a guide once on the activity's decor view, placed relative to the pager. The
+ * can overlay a guide once on the activity's decor view. The men's guide is placed relative to the
+ * pager and follows it while showing, and any guide is taken down when the widget is destroyed. The
  * presenter field is set only by getPresenter, and onAfterCreate and the guide methods read it
  * directly.
  */
@@ -59,7 +60,15 @@
     public CMMP2pRecommendFragment recommendFragment;
     public ViewGroup guideView;
     public FrameLayout decorView;
+    /**
+     * Found in the men's guide only, so it stays null when the goddess guide is shown.
+     */
     public ImageView knowImage;
+    /**
+     * The pager top that knowImage was last placed for. A layout that leaves the pager there needs
+     * no new placement.
+     */
+    public int guidePagerTop;
     public VideoPresenter presenter;
     /**
      * Set after the first null user list so the fallback tabs are requested only once.
@@ -104,6 +113,33 @@
             if (v.getId() == R.id.rl_video_goddess_guide || v.getId() == R.id.rl_video_call_guide) {
                 guideView.setVisibility(GONE);
                 removeGuideView();
+            }
+        }
+    };
+
+    /**
+     * Moves knowImage to the pager's new position. It is posted rather than run by the layout
+     * listener itself, because a layout requested during a layout pass can be dropped.
+     */
+    public Runnable guidePlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeKnowImage();
+        }
+    };
+
+    /**
+     * Attached to the pager while the men's guide is up. The pager moves when the banner slider
+     * above it is shown or hidden, and the guide on the decor view does not move with it.
+     */
+    public View.OnLayoutChangeListener guidePagerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != guidePagerTop) {
+                // Several quick layout passes end in a single placement.
+                viewPager.removeCallbacks(guidePlacement);
+                viewPager.post(guidePlacement);
             }
         }
     };
@@ -121,30 +157,27 @@
     }
 
     /**
-     * Requires addGuideView to have run first, since decorView is assigned only there.
+     * Detaches the guide and stops it following the pager. Does nothing when no guide was ever
+     * added, and is safe to call again after the guide is gone.
      */
     public void removeGuideView() {
+        if (guideView == null) {
+            return;
+        }
+        viewPager.removeOnLayoutChangeListener(guidePagerListener);
+        viewPager.removeCallbacks(guidePlacement);
         decorView.removeView(guideView);
     }
 
     /**
-     * Must run after the guide is inflated and after viewPager is laid out, because the men's
-     * branch reads viewPager.getTop().
+     * Must run after the guide is inflated. The pager need not be laid out yet, because the men's
+     * guide is placed again whenever the pager's top changes.
      */
     public final void adjustGuideLayout() {
         if (presenter.getCurrentUser().isMan()) {
             knowImage = guideView.findViewById(R.id.iv_video_call_know);
-            RelativeLayout.LayoutParams rLayoutParam1 = (RelativeLayout.LayoutParams) knowImage.getLayoutParams();
-            // Example: with a 1080px-wide screen and dp2px(30) returning 90, imageTop is (1080 -
-            // 90) / 2 = 495.
-            int imageTop = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
-
-            MLog.d("rroe", "viewpager.getTop():" + viewPager.getTop());
-
-            // Continuing the example with a pager top of 300, a status bar of 72 and dp2px(38)
-            // returning 114, the margin is 300 + 72 + 495 - 114 = 753 pixels.
-            rLayoutParam1.topMargin = viewPager.getTop()+(DisplayHelper.getStatusBarHeight(getContext()) + imageTop - DisplayHelper.dp2px(38));
-            knowImage.setLayoutParams(rLayoutParam1);
+            placeKnowImage();
+            viewPager.addOnLayoutChangeListener(guidePagerListener);
 
         } else {
             RelativeLayout rLayout = guideView.findViewById(R.id.rl_video_goddess_guide);
@@ -155,6 +188,26 @@
         }
         guideView.setOnClickListener(guideClickListener);
 
+    }
+
+    /**
+     * Lines knowImage up with the pager's current top. Only for the men's guide, once
+     * adjustGuideLayout has found knowImage.
+     */
+    public final void placeKnowImage() {
+        guidePagerTop = viewPager.getTop();
+        // Example: with a 1080px-wide screen and dp2px(30) returning 90, imageTop is (1080 -
+        // 90) / 2 = 495.
+        int imageTop = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
+
+        MLog.d("rroe", "viewpager.getTop():" + guidePagerTop);
+
+        // Continuing the example with a pager top of 300, a status bar of 72 and dp2px(38)
+        // returning 114, the margin is 300 + 72 + 495 - 114 = 753 pixels. If the pager top then
+        // falls to 33, the next placement gives 486.
+        RelativeLayout.LayoutParams rLayoutParam1 = (RelativeLayout.LayoutParams) knowImage.getLayoutParams();
+        rLayoutParam1.topMargin = guidePagerTop + (DisplayHelper.getStatusBarHeight(getContext()) + imageTop - DisplayHelper.dp2px(38));
+        knowImage.setLayoutParams(rLayoutParam1);
     }
 
     /**
@@ -306,6 +359,8 @@
 
     @Override
     public void onDestroy() {
+        // The guide hangs from the window, not from this widget, so it has to be taken down here.
+        removeGuideView();
         // Nulling the slider makes any later setBanners call return early.
         if (sliderLayout != null) {
             sliderLayout.destroy();
